Once logged in, the "more" screen has no way back. The stored login flag keeps the avatar and name in their logged-in look, and tapping the login row does nothing, even after a restart. Users need a simple way to log out on this screen. It should put back the layout's own avatar and name, forget the stored login, and let the login row open the login screen again.

The login row's tap handler opens the login screen only while the static `index` is 0. After `onActivityResult` stores an `index` of 100 in the "userDate" preferences, every later start reads it back and shows the logged-in avatar and the name "myDay". From then on the row is dead. Nothing on the screen ever writes 0 back to "index", so the logged-in state sticks for good unless the app data is wiped. The missing piece is a logout, and the natural place for it is the same row that logs in.

I'll hang it on a long press of `more_ll_login`. A short tap keeps its current meaning: open the login screen while `index` is 0. I don't want to turn the tap into a toggle. A mistaken tap would then silently log the user out. It would also change what the tap does for anyone who already relies on it, which is nothing once logged in. A long press adds behaviour without taking any away.

Restoring the logged-out look is awkward, because the code never names the default avatar or name. It only overwrites them with `R.mipmap.login` and "myDay". I don't want to guess at a resource. Instead, `init()` will capture whatever the layout shows right after `findViewById`: the `ImageView`'s drawable and the `TextView`'s text. At that point neither login path has touched the views yet. Logout then puts back exactly those two values, and a `Drawable` import comes with this. If the layout gives the image no source, the captured drawable is null, and `setImageDrawable(null)` just clears it. That matches the original state anyway.

The long-press handler does nothing and returns false while `index` is 0, so an accidental long press on a logged-out screen changes nothing and isn't consumed. Otherwise it sets `index` back to 0 and restores the two views. It then writes `index` 0 to "userDate" and removes the "name" entry that `onActivityResult` put there. The write uses the same editor pattern and synchronous `commit()` as the result handler, so the next start's read sees 0. The handler returns true, so a long press doesn't also fire the tap. The keys and their types stay the same, so existing saved data still reads as before. A "userDate" with "index" 0 and no "name" is the same state a fresh install reaches through the missing-key defaults.

Take a user who logged in earlier, with "index" stored as 100. Today, a long press does nothing special and a tap does nothing at all, because `index` is 100. With the change, the long press resets `index` to 0, brings back the layout's avatar and name, and stores 0. The next tap opens `LoginActivity`, and after a restart the screen stays logged out. For a user who never logged in, `index` is 0 and the long press returns false with no change. A test should pin down both cases, including that the preference value reads 0 after logout.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -32,6 +33,10 @@
      */
     private static int index = 0;
 
+    /** Avatar and name the layout shows before any login, kept so logging out can put them back. */
+    private Drawable defaultPictrue;
+    private CharSequence defaultName;
+
     private void init() {
         more_tv_calendar = findViewById(R.id.more_tv_calendar);
         more_ll_more_set = findViewById(R.id.more_ll_more_set);
@@ -40,6 +45,8 @@
         more_ll_login = findViewById(R.id.more_ll_login);
         more_iv_pictrue = findViewById(R.id.more_iv_pictrue);
         more_iv_name = findViewById(R.id.more_iv_name);
+        defaultPictrue = more_iv_pictrue.getDrawable();
+        defaultName = more_iv_name.getText();
 
 
     }
@@ -114,6 +121,23 @@
                 }
             }
         });
+        // Long press logs out: forget the stored login and show the layout's own avatar and name again.
+        more_ll_login.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(0 == index) {
+                    return false;
+                }
+                index = 0;
+                more_iv_pictrue.setImageDrawable(defaultPictrue);
+                more_iv_name.setText(defaultName);
+                SharedPreferences.Editor editor = getSharedPreferences("userDate", MODE_PRIVATE).edit();
+                editor.remove("name");
+                editor.putInt("index", index);
+                editor.commit();
+                return true;
+            }
+        });
     }
 
     /**
